A page of article comments arrives as a flat list, and each record only carries its parent and root ids as text. Nothing turns that list into a conversation, so a reply can appear far from the comment it answers. Callers should be able to get a page in reading order: each comment followed by its replies, oldest reply first, with top-level comments keeping their incoming order. A reply whose parent is not on the page belongs under its root comment if that is present. No comment may be lost, the incoming list must stay untouched, and existing accessors must behave as now.

The comment record is a plain holder today. It has a parent, a commentid, a rootid and a time, all Strings, and the class offers nothing that relates one record to another. The header comment says outright that any numeric use is left to the caller. So the facts needed to rebuild a conversation travel with every record, but the work of using them falls to whoever receives the page.

That matters because the records reach the program as ArticleResp<CommentArticleDataResp> in both the comment presenter and the article presenter. If each wants replies under the comment they answer, each has to write the same grouping and the same time parsing, and two such copies would probably drift apart. The rule about which id means what depends only on the fields of this class, so I want it to live here, once.

The shape I settle on is one public static method, inThreadOrder, which takes a list of records and returns a new list. It needs the whole page, because whether an id can be resolved depends on the other records. An instance method could not answer that question alone. Returning a flat list also suits screens that probably feed a list adapter, since the element type stays the same and only the order differs.

I considered nesting instead, giving each record a list of its replies. That would add a field to a class that is probably filled from JSON by reflection, and it would make the record carry state that depends on which page it came in. I would rather leave the instance fields exactly as they are. For the same reason the new helpers avoid the get prefix, and the only one with an is prefix is private and takes arguments, so that no mapper that works from accessors mistakes them for properties.

The main question is how to tell a top-level comment from a reply. I could assume a marker such as "0" in parent, but nothing in the class establishes one, and guessing wrong would break silently. Instead I collect the commentid values of the page and ask whether a record's parent is among them. If it is, the record hangs there. If not, I try rootid the same way. If neither resolves, the record starts a thread. Whatever the service uses for "no parent" works, as long as it is not a real id on the page.

Two small traps sit in that lookup. A top-level comment may name itself as its own root, so an id equal to the record's own commentid must not count as something to hang under. And a record with a null commentid puts null into the set of ids, which would make every record with a null parent look like its reply. The helper findAnchor therefore goes through a check that rejects null and the record's own id before it consults the set.

Replies to the same comment are sorted by time, and here the String type bites. Compared as text, "1000000000" comes before "999999999", although it is the larger number. So the sort parses the value as a long. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and such a record sorts after its dated siblings. Because Collections.sort is stable, replies with equal or unreadable times keep their incoming order.

I deliberately do not sort the top-level comments. The order in which they arrive is probably chosen by the service, perhaps newest first or by popularity, and a client that rearranged them could contradict the next page it loads. Replies are different: a conversation reads from the oldest answer down. The unit of time is not stated in the class, and it does not need to be, since only the relative size of the values matters within one group.

Take a page that arrives as ids "20", "10", "12", "11" and "13". The first two have parent and rootid "0". "12" and "11" both have parent "10", with times "1000000000" and "999999999". "13" has parent "5", which is not on the page, and rootid "20". Today the class offers no help, so a caller that shows the list as received gets 20, 10, 12, 11, 13, with "13" at the bottom, far from its thread. With the new method the result is 20, 13, 10, 11, 12.

Bad data could also contain a loop. Suppose "1" has parent "2", "2" has parent "1", and "3" has parent "0", arriving in that order. Only "3" starts a thread, so walking down from thread starts alone would drop the other two. I therefore make a second pass over the incoming list and append whatever has not been placed yet. The result is 3, 1, 2. The walk stops when it meets a record it has already placed, so the loop cannot run forever either.

The already-placed check comes from collecting the result in a LinkedHashSet, which remembers insertion order and reports whether an element is new. Unless a subclass defines equality, it works by object identity, so two separate records that share a commentid are both kept, and their replies follow whichever one is reached first. The one visible consequence is that the very same object passed twice comes out once, which seems right for a display order, and the method comment says so.

Walking the replies is recursive, one level per reply depth, so the depth is bounded by the number of records passed in. For a page of comments that is fine, and an explicit stack would only make the order harder to follow. The syntax and library calls stay conservative too: a plain Comparator class rather than a lambda, Collections.sort rather than a method on the list, and a hand-written comparison of the two longs, since this runs on Android and older platform levels probably still matter.

Some comments have to move with the code. The header tells readers that every numeric use needs parsing by the caller, which is no longer true for ordering replies. The note on time should say how the value is read there, including what happens to text that is not a number. Parent and rootid have no comments of their own, and since the method now gives them a meaning, each gets a short one. The fields, getters, setters and printed text keep their present behaviour, so the two presenters compile and receive what they do now until they choose to call the new method.

Tests should pin the five-record page above with its exact resulting order, and check that the list passed in is left as it was. The loop case should assert that all three records come back. I would add one group of replies where a time is null or not a number, expecting it last, and one with equal times, expecting incoming order. A page where every record has a null commentid and null parent should come back unchanged in order, and an empty list should give an empty list.

@@ -1,26 +1,52 @@
 /*
  * Holds one comment record as plain fields with matching getters and setters, plus a nested
  * UserinfoBean reached through userinfo. All top-level fields other than userinfo are Strings,
- * including time and the id fields, so any numeric use needs parsing by the caller. The accessors
+ * including time and the id fields, so any numeric use needs parsing by the caller, except for
+ * ordering replies: inThreadOrder arranges a flat page of comments as conversations. The accessors
  * keep no state beyond the fields, and toString prints every field in declaration order.
  */
 package com.tencent.mstory2gamer.api.article;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentArticleDataResp {
 
+    private static final Comparator<CommentArticleDataResp> OLDEST_FIRST = new Comparator<CommentArticleDataResp>() {
+        @Override
+        public int compare(CommentArticleDataResp left, CommentArticleDataResp right) {
+            long leftTime = left.sortTime();
+            long rightTime = right.sortTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * commentid of the comment this one answers; inThreadOrder places the comment under it.
+     */
     private String parent;
     private String commentid;
     /**
      * time is text here, unlike the int time in CommentsDataResp.CommentidBean, so moving a value
-     * between the two types needs a conversion.
+     * between the two types needs a conversion. inThreadOrder reads it as a whole number and puts
+     * replies whose time is not one after their dated siblings.
      */
     private String time;
     private String content;
     private String checktype;
     private String userid;
     private String custom;
+    /**
+     * commentid of the comment that starts the thread; inThreadOrder falls back to it when the
+     * parent is not in the list.
+     */
     private String rootid;
     /**
      * Points to this file's own UserinfoBean, not to the type of the same simple name inside
@@ -107,6 +133,84 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Returns a new list with every comment followed by its replies, oldest reply first. Comments
+     * whose parent and root are both absent from the list start a thread, and threads keep their
+     * incoming order. Comments that only answer each other in a loop come last. The given list is
+     * not changed; an object that occurs in it twice is returned once.
+     */
+    public static List<CommentArticleDataResp> inThreadOrder(List<CommentArticleDataResp> comments) {
+        Set<String> ids = new HashSet<>();
+        for (CommentArticleDataResp comment : comments) {
+            ids.add(comment.commentid);
+        }
+
+        List<CommentArticleDataResp> threads = new ArrayList<>();
+        Map<String, List<CommentArticleDataResp>> replies = new HashMap<>();
+        for (CommentArticleDataResp comment : comments) {
+            String anchor = comment.findAnchor(ids);
+            if (anchor == null) {
+                threads.add(comment);
+                continue;
+            }
+            List<CommentArticleDataResp> siblings = replies.get(anchor);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(anchor, siblings);
+            }
+            siblings.add(comment);
+        }
+        for (List<CommentArticleDataResp> siblings : replies.values()) {
+            Collections.sort(siblings, OLDEST_FIRST);
+        }
+
+        Set<CommentArticleDataResp> ordered = new LinkedHashSet<>();
+        for (CommentArticleDataResp comment : threads) {
+            appendThread(comment, replies, ordered);
+        }
+        // Loops hang under no thread start, so their comments are still missing at this point.
+        for (CommentArticleDataResp comment : comments) {
+            appendThread(comment, replies, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static void appendThread(CommentArticleDataResp comment,
+                                     Map<String, List<CommentArticleDataResp>> replies,
+                                     Set<CommentArticleDataResp> ordered) {
+        if (!ordered.add(comment)) {
+            return;
+        }
+        List<CommentArticleDataResp> siblings = replies.get(comment.commentid);
+        if (siblings != null) {
+            for (CommentArticleDataResp reply : siblings) {
+                appendThread(reply, replies, ordered);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the comment to place this one under, or null if it starts a thread.
+     */
+    private String findAnchor(Set<String> ids) {
+        if (isOtherComment(parent, ids)) {
+            return parent;
+        }
+        return isOtherComment(rootid, ids) ? rootid : null;
+    }
+
+    private boolean isOtherComment(String id, Set<String> ids) {
+        return id != null && !id.equals(commentid) && ids.contains(id);
+    }
+
+    private long sortTime() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
